The comment screen can only work when it is opened with a goods id and an evaluation summary. If it is started without an id, it requests comments for nothing. If the evaluation summary is missing, it crashes while building the header. It should close quietly when there is no goods id, and show the comment list without the rating header when there is no summary.

In `onCreate` the activity reads `params_goodsId` and `params_goods_evaluation` from the intent and uses both straight away. `loadComments()` passes `goodsId` to `getGoodsComments` whatever it holds, and that includes null or an empty string. A few lines later the header is filled through `evaluation.getUserCount()`, `getAvgEvaluation()`, `getAvgZg()`, `getAvgMl()` and `getAvgBx()`. `getSerializableExtra` returns null when the extra is absent, so any caller that omits the summary brings the screen down. By then the comment request has already been fired, so it is a wasted request followed by a crash. `createIntent` is the intended entry point, but nothing stops a caller from passing a null evaluation or an empty id.

The two inputs are not equally important, so they deserve different handling. Without a goods id the screen has no purpose: no comments can be loaded and a retry could not fix that. The sensible response is to `finish()` and return from `onCreate` before `loadComments()` runs, and before the list views are looked up or the refresh listeners attached. I treat a blank id after `trim()` the same as null, because an empty id would reach the request just like a missing one. Without the evaluation summary the comments themselves can still load. Only the summary header depends on that object. So I build, fill and add the header inside an `if (evaluation != null)` block and leave the rest of the setup alone. I prefer this to showing placeholder text in the header, because empty or zero averages would look like real ratings.

The header block stays before `listView.setAdapter(adapter)`. Older platform versions only accept `addHeaderView` before an adapter is set, so the order has to be kept. `finish()` sits after the intent is read and before `loadComments()`. The state layout has already been set as content at that point, which does no harm for an activity that is closing. The retry listener, the refresh loader and the load-more checker all call `loadComments()`. Only the retry listener gets wired up in the early-return case, and the finished activity is never interacted with. The callback that clears `loading` is not affected either way.

Two examples. Goods id "abc" with a null evaluation: today the comment request for "abc" is sent and then `onCreate` throws a NullPointerException at `getUserCount()`. Afterwards the request is sent, the list view is set up with no header, and the comments appear when they arrive. Goods id "  " with a valid evaluation: today `getGoodsComments("  ", 1, ...)` is called and the header shows the summary. Afterwards the activity finishes without issuing any request.

A test should launch the activity with an intent that has no goods id and assert that it is finishing and that no comment request was made. A second test should launch it with an id but no evaluation, and check that the list view has zero header views and that the activity is still running. The normal path, with both extras present, should still show exactly one header.

@@ -73,6 +73,12 @@
         goodsId = fromIntent.getStringExtra("params_goodsId");
         evaluation = (GoodsEvaluationAll) fromIntent.getSerializableExtra("params_goods_evaluation");
 
+        /* 没有商品编号时无法加载评论，直接关闭页面 */
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            finish();
+            return;
+        }
+
         getTopBar().setTitle("");
 
         loadComments();
@@ -85,15 +91,18 @@
 
         adapter = new GoodsCommentAdapter(this, comments);
 
-        View header = LayoutInflater.from(this).inflate(R.layout.view_goods_comment_header, listView, false);
-        ((TextView)header.findViewById(R.id.view_goods_comment_header_grade)).setText(""+"");
-        ((TextView)header.findViewById(R.id.view_goods_comment_header_number)).setText(""+evaluation.getUserCount()+"");
-        ((TextView)header.findViewById(R.id.goods_evaluation_avg_tv)).setText(evaluation.getAvgEvaluation());
-        ((TextView)header.findViewById(R.id.view_goods_comment_header_work)).setText(evaluation.getAvgZg());
-        ((TextView)header.findViewById(R.id.view_goods_comment_header_fabric)).setText(evaluation.getAvgMl());
-        ((TextView)header.findViewById(R.id.view_goods_comment_header_pattern)).setText(evaluation.getAvgBx());
+        /* 没有评价汇总时不显示头部，只显示评论列表 */
+        if (evaluation != null) {
+            View header = LayoutInflater.from(this).inflate(R.layout.view_goods_comment_header, listView, false);
+            ((TextView)header.findViewById(R.id.view_goods_comment_header_grade)).setText(""+"");
+            ((TextView)header.findViewById(R.id.view_goods_comment_header_number)).setText(""+evaluation.getUserCount()+"");
+            ((TextView)header.findViewById(R.id.goods_evaluation_avg_tv)).setText(evaluation.getAvgEvaluation());
+            ((TextView)header.findViewById(R.id.view_goods_comment_header_work)).setText(evaluation.getAvgZg());
+            ((TextView)header.findViewById(R.id.view_goods_comment_header_fabric)).setText(evaluation.getAvgMl());
+            ((TextView)header.findViewById(R.id.view_goods_comment_header_pattern)).setText(evaluation.getAvgBx());
 
-        listView.addHeaderView(header);
+            listView.addHeaderView(header);
+        }
         listView.setAdapter(adapter);
 
 
